When SSP project creation fails, the request still leaves its mark on disk. The "ssp" subfolder, and any missing folders above it, are made before the project is built. They stay behind even if no project comes out or the attempt ends in an exception. A watershed then looks as if it has an SSP part when it has none.

A failed creation should take back the folders it made, as long as they are still empty. Folders that existed before the request, and folders holding any content, must be left alone. Successful creation, the returned value and any exception stay as they are.

createProject completes the path with the "ssp/" subfolder, calls mkdirs on it through the file manager, and only then hands the directory to ProjectCreationTask. Whether a project came out is known at the very end, when the returned Project is compared with null. By that time the folders are already on disk, and nothing in the method looks back at them. The false result is correct, but it says nothing about what the attempt left behind.

Take the path "C:/w" where C:/ exists and w does not. The method turns it into "C:/w/ssp/", and mkdirs makes both w and ssp. If createProjectOnEdt returns null, the caller gets false and both empty folders remain. If it throws, the exception passes straight through and the folders remain as well. With the change, the same call still returns false or still throws, but ssp and then w are deleted on the way out.

The important distinction is between folders this request made and folders that were there before. After mkdirs has run that can no longer be told, so I have to record it beforehand. I walk from the ssp folder upwards through the parents and collect each one that does not exist, stopping at the first that does. For "C:/w/ssp/" in the example that gives C:/w/ssp followed by C:/w. If w already exists the list holds only the ssp folder, and if ssp exists too the list is empty and a failure removes nothing, even when that old ssp folder is empty.

The simplest alternative is to postpone mkdirs until the project exists, but the factory is given the ssp directory as its file and probably writes into it, so the directory has to be there first. Another is to delete the ssp folder with everything in it after a failure. I don't want that: if the factory gets partway and leaves files, they may be the only trace of what went wrong, and a recursive delete on a path supplied by a caller is a poor thing to get wrong. File.delete refuses a directory that has content, which is exactly the limit I want. The price is that a half-written project stays where it is, and the task accepts that by speaking only of empty folders.

Order matters in the removal. The list is innermost first, so ssp goes before w, and a parent has a chance of being empty when its turn comes. If a folder cannot be deleted, the ones above it cannot be empty either, so the loop stops there. One case needs care: mkdirs can make w and then fail on ssp. The ssp folder is then not a directory at all, and a plain failed delete would end the loop and leave w behind. I therefore only treat a failed delete as a stop when the folder is actually there.

The cleanup belongs in a finally block guarded by the success flag. That covers the null project and the exception with one piece of code, and the exception still reaches the caller without being caught or wrapped. Because success starts as false and is only set after the task returns, every early way out counts as a failure. The mkdirs call goes inside the try too, so a problem there is treated the same way. I leave its ignored result alone, since refusing to continue would be a separate change in behaviour.

The method is synchronized, so two creation requests on the same server object cannot confuse each other's lists. Another process could still put something into w while this one runs. If it does so before the delete, w is no longer empty and survives. A small window remains in which an empty w disappears just before somebody else uses it; I accept that, because w did not exist when the request started.

I use java.io.File for the check and the removal, while the folders are made through the file manager. For a local path both should mean the same place, though that still has to be checked for any setup where the file manager maps paths elsewhere. There the deletion would most likely find no directory and do nothing. Since the subfolder name now matters for making, undoing and opening, I give it one private constant and let openProject use it with the same value, "ssp/", as before.

Tests should pin down a failing creation with w missing, with only ssp missing, and with an empty ssp already present, expecting respectively both folders gone, only ssp gone, and nothing gone. A failure after a file has been written into ssp should keep that file and its folders. A throwing creation should clean up and still throw, and a successful one should keep its folders and return true.

@@ -6,6 +6,10 @@
  * ProjectCreationTask.
  */
 package hec2.wat.plugin;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnebex.client.Browser;
 import com.ixnebex.io.FileManagerImpl;
@@ -23,6 +27,9 @@
 
   public static final String NAME = WatI18n.getI18n("Plugin.SSP").getText();
 
+  // Subfolder of the watershed that holds the SSP project.
+  private static final String SSP_FOLDER = "ssp/";
+
   public void startApp()
   {
     this.handler = new HecNfServerHandler(this);
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Synchronized, so concurrent creation requests run one at a time.
+   * Synchronized, so concurrent creation requests run one at a time. If no project comes out of the
+   * request, the folders made for it are removed again, as far as they are still empty.
    */
   public synchronized boolean createProject(String name, String path, int type, int option)
   {
@@ -49,21 +57,59 @@
     // before the factory runs.
     if (!(path.endsWith("/")))
       path = path + "/";
-    path = path + "ssp/";
-    FileManagerImpl.getFileManager().getFile(path).mkdirs();
-    RmaFile file = FileManagerImpl.getFileManager().getFile(path);
-    // The factory receives an empty path string and the ssp directory as its file.
-    ProjectCreationTask task = new ProjectCreationTask(this, name, "", type, file);
-    Project project = task.createProjectOnEdt(factory);
-    success = project != null;
+    path = path + SSP_FOLDER;
+    // Has to be known before mkdirs, afterwards old and new folders look the same.
+    List<File> missingFolders = findMissingFolders(path);
+    try
+    {
+      FileManagerImpl.getFileManager().getFile(path).mkdirs();
+      RmaFile file = FileManagerImpl.getFileManager().getFile(path);
+      // The factory receives an empty path string and the ssp directory as its file.
+      ProjectCreationTask task = new ProjectCreationTask(this, name, "", type, file);
+      Project project = task.createProjectOnEdt(factory);
+      success = project != null;
+    }
+    finally
+    {
+      if (!(success))
+        removeEmptyFolders(missingFolders);
+    }
     return success;
+  }
+
+  /**
+   * Lists the folders of the path that do not exist yet, innermost first.
+   */
+  private static List<File> findMissingFolders(String path)
+  {
+    List<File> missing = new ArrayList<File>();
+    File folder = new File(path);
+    while (folder != null && !(folder.exists()))
+    {
+      missing.add(folder);
+      folder = folder.getParentFile();
+    }
+    return missing;
+  }
+
+  /**
+   * Deletes the folders, given innermost first. A folder with content cannot be deleted this way, so
+   * it stays, and so does everything above it.
+   */
+  private static void removeEmptyFolders(List<File> folders)
+  {
+    for (File folder : folders)
+    {
+      if (folder.isDirectory() && !(folder.delete()))
+        return;
+    }
   }
 
   public boolean openProject(String watershedName, String folderPath)
     throws PluginException
   {
     // Looks in the "ssp/" subfolder for files matching "*.sty".
-    Project file = this.handler.openProject(watershedName, folderPath, "ssp/", "*.sty");
+    Project file = this.handler.openProject(watershedName, folderPath, SSP_FOLDER, "*.sty");
     return file != null;
   }
 
